When a tag-check line from the reader cannot be read, it is dropped with only a bare stack trace on standard error. Nothing says which field was wrong or what the raw line held. Battery states outside 1 to 3 pass without any note. Field staff debugging a reader need logcat entries that name the tag and both raw fields, and successful checks should be traceable too.

Right now postTagStatus parses the tag id as hex and the battery state as decimal inside one try block. Then it sends message 108 with the tag, the battery and a URL. Any NumberFormatException from either parse falls into one catch that calls e.printStackTrace(). That output goes to standard error without a tag. It does not say whether the tag id or the battery field failed, and the exception text carries at most the one string that failed to parse. The reader protocol calls this with two six-character slices of its receive buffer. A misaligned frame is the likely cause of a bad parse, and to spot it you need to see both slices side by side. When the parse succeeds, nothing is logged at all. A battery value such as 0 or 7 is forwarded exactly like 1, 2 or 3, even though the comment says only those three are valid states.

My plan is to use android.util.Log, which sits in the same platform library the class already draws Handler and Resources from. I will split the two parses so each failure gets its own message. The tag-id failure logs both raw fields. The battery failure logs the raw status and the tag number that already parsed. Both pass the exception to Log.w, so the stack trace still reaches logcat. For the log tag I use getClass().getSimpleName() rather than a fixed string. The method is reached through the reader protocol subclasses, so the entry names the protocol that produced the line. A bad parse still ends the method early without a message 108, exactly as the catch does today.

I only warn about an out-of-range battery state and do not reject it. The handler of message 108 may rely on receiving every parsed line, and this task is about visibility, not about changing what gets reported. A debug entry records each successful check with its tag number and battery value. Building the URL moves out of the try. That is safe because appending a query parameter does not throw NumberFormatException, so no failure the old catch handled goes unhandled.

Some examples. With tagId "000A1F" and status "     2", both old and new code send message 108 with arg1 2591 and arg2 2. The new code also logs "Tag check: tag 2591 battery 2". With tagId "0Z12AB", the old code prints an untagged stack trace. The new code logs a warning quoting "0Z12AB" and the status string, then returns. With status "     7" and a good tag, both versions send 108 with battery 7, and the new code adds a warning that 7 is not 1, 2 or 3.

A test should check three things. Each malformed field still produces no message 108. An out-of-range battery still produces one. Trimming of padded fields keeps working. The javadoc gets a sentence about dropped lines being logged so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -173,16 +174,30 @@
 
     /**
      * Reports a tag-check line: the tag id in hex and its battery state (1 empty, 2 ok, 3 full).
+     * A line that does not parse is logged with its raw fields and dropped.
      */
     void postTagStatus(String tagId, String status) {
+        String logTag = getClass().getSimpleName();
+        int tag;
+        int battery;
         try {
-            int tag = Integer.parseInt(tagId.trim(), 16);
-            int battery = Integer.parseInt(status.trim());
-            String url = sender.buildUrl().appendQueryParameter("tag", Integer.toString(tag)).build().toString();
-            sendMessage(108, tag, battery, url);
+            tag = Integer.parseInt(tagId.trim(), 16);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            Log.w(logTag, "Tag check: bad tag id \"" + tagId + "\" (status \"" + status + "\")", e);
+            return;
+        }
+        try {
+            battery = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "Tag check: bad battery state \"" + status + "\" for tag " + tag, e);
+            return;
+        }
+        if (battery < 1 || battery > 3) {
+            Log.w(logTag, "Tag check: battery state " + battery + " for tag " + tag + " is not 1, 2 or 3");
+        }
+        String url = sender.buildUrl().appendQueryParameter("tag", Integer.toString(tag)).build().toString();
+        Log.d(logTag, "Tag check: tag " + tag + " battery " + battery);
+        sendMessage(108, tag, battery, url);
     }
 
     void stopListening() {
